The Twitter share timeouts are not tied to the work they guard. Cancelling a status update leaves its 30-second timeout pending, so a failure "update status timeout" is reported for a post that was cancelled on purpose. Starting a second post while one is running makes the first result clear the second post's timeout and state, so the second post's outcome is never reported. Releasing the handler during login leaves the auth timeout pending, so a failure and a toast arrive after release. Each share attempt should report at most one outcome.

The handler drives two timeouts. `MSG_AUTH_TIMEOUT` is posted in `shareBySdk` before the auth task runs. `MSG_UPDATE_STATUS_TIMEOUT` is posted in `postShare` before `TwitterUpdateStatusTask` executes. `onUpdateResult` removes the status timeout on a normal result, and `onAuthResult` removes the auth timeout through `removeAuthTimeout`. Other ways of ending these operations do not touch the pending messages.

The first case is `cancelPost`. It cancels `postTask` and nulls it, but the delayed message stays queued. When it fires, the `MSG_UPDATE_STATUS_TIMEOUT` branch calls `cancelPost()`, which now does nothing, and then calls `ShareReporter.getInstance().onShareResult(false, getShareType(), "update status timeout")` without any condition. Take a post started at t=0 and cancelled at t=5s. Today a failure with the text "update status timeout" is reported at t=30s for a post that no longer exists. With the fix, `cancelPost` removes the pending message. The timeout branch also reports only when `postTask` is still non-null. Together these mean nothing is reported at t=30s.

I apply both measures. Removing the message in `cancelPost` stops the stale message. The `postTask != null` check in the handler ensures that any timeout that still gets through can only fail a post that is actually running. That check matches what `onUpdateResult` already does on its side, where a null `postTask` means the post is already finished. Either measure on its own would close this case, and together they state one rule: a timeout belongs to the post that is running now.

The second case is overlapping posts. `postShare` overwrites `postTask` and queues a second timeout without dealing with the first. Say posts start at t=0 and t=10s. When the first result arrives at t=12s, `onUpdateResult` sees a non-null `postTask`, which is really the second task, and nulls it. `handler.removeMessages(MSG_UPDATE_STATUS_TIMEOUT)` removes both timeouts, and the first post's success is reported. When the second result arrives, `postTask` is null and the result is dropped. The second post then never gets a result or a timeout. The fix is to call `cancelPost()` at the start of `postShare`. That cancels any earlier task and removes its timeout before the new timeout is queued and the new task starts. Exactly one timeout is then pending, and it belongs to the post that `postTask` refers to.

I considered matching results to tasks by identity so that both overlapping posts could finish. `TwitterUpdateStatusListener.onUpdateResult` only takes a boolean, though, and changing that interface would affect `TwitterUpdateStatusTask`. The handler already treats a post as a single slot, since `cancelPost` is the public way to abandon one, so replacing the previous post fits the existing design. A cancelled `AsyncTask` normally does not deliver its post-execute callback, so the replaced task should not report a result in place of the new one. That probably depends on how `TwitterUpdateStatusTask` routes its result, which I still need to confirm.

The third case is auth cancellation. `release` calls `cancelAuthTask`, which calls `authTask.cancel(true)` and does nothing more. The `MSG_AUTH_TIMEOUT` message stays queued, and `authTask` is still non-null. Thirty seconds later the handler calls `authTask.onTimeout("Auth time out")`. Per the handler's comment, that leads to `onAuthResult(false)`, which reports "twitter auth failed" and calls `showToast(activity, ...)` after `activity` has been set to null by `release`. Calling `removeAuthTimeout()` inside `cancelAuthTask` closes this. The doc comment on `removeAuthTimeout` says it is called only from `onAuthResult`, which will no longer be true, so I update it.

I leave `authTask` set after cancellation. Once the message is removed, the handler is the only reader that matters, and `shareBySdk` assigns a new task before it posts a new timeout. The field comment, "cleared when the auth timeout fires", therefore stays accurate. I also do not make `release` cancel a running status update. A post already handed to `TwitterUpdateStatusTask` uses the activity passed to `postShare`, not the field, and today it still reports its result after release. I want to keep that behaviour.

The edge cases are about ordering. `cancelPost` is called from inside the timeout branch, and removing messages of the same `what` there is harmless because the current message has already been taken off the queue. Calling `cancelPost` from `postShare` before any post has run only removes messages that do not exist. A normal result still goes through `onUpdateResult` as before, with the same texts: "" on success and "update status failed" on failure. A real timeout still reports "update status timeout" once.

Tests should cover the following. A post that is cancelled and then left past 30 seconds reports nothing. Two posts in a row, where the first is replaced, report exactly one result, and that result belongs to the second post. A timeout that fires while a post is running reports one failure and makes a late result a no-op. After `release` during login, no "twitter auth failed" report and no toast arrive when the auth timeout would have fired. A normal auth success or failure still clears its timeout as before.

@@ -80,9 +80,13 @@
                     authTask = null;
                 }
             } else if (msg.what == MSG_UPDATE_STATUS_TIMEOUT) {
-                // A status update timeout cancels postTask and reports failure once.
-                cancelPost();
-                ShareReporter.getInstance().onShareResult(false, getShareType(), "update status timeout");
+                // Only a post that is still running can time out. If its result or cancelPost has
+                // already ended it, postTask is null and nothing is reported.
+                if (postTask != null) {
+                    // A status update timeout cancels postTask and reports failure once.
+                    cancelPost();
+                    ShareReporter.getInstance().onShareResult(false, getShareType(), "update status timeout");
+                }
             }
         };
     };
@@ -178,6 +182,9 @@
         if (!TextUtils.isEmpty(url) && message != null) {
             message += " " + url;
         }
+        // An earlier post that is still running is replaced: cancelling it also drops its timeout,
+        // so only one timeout is pending and it belongs to the post started here.
+        cancelPost();
         // The timeout is posted before the task starts, so onUpdateResult can always remove it.
         handler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS_TIMEOUT, TIMEOUT_TIME);
         postTask = new TwitterUpdateStatusTask(activity, this);
@@ -246,9 +253,12 @@
 
     /**
      * 取消更新状态
+     * The pending status-update timeout is dropped as well, so a cancelled post is not reported
+     * later as a timeout failure.
      */
     @Override
     public void cancelPost() {
+        handler.removeMessages(MSG_UPDATE_STATUS_TIMEOUT);
         if (postTask != null) {
             postTask.cancel(true);
             postTask = null;
@@ -285,6 +295,9 @@
     }
 
     public void cancelAuthTask() {
+        // The pending auth timeout goes with the task, so a cancelled auth is not reported as a
+        // failure when the timeout would have fired.
+        removeAuthTimeout();
         if (authTask != null) {
             authTask.cancel(true);
         }
@@ -312,7 +325,8 @@
     }
 
     /**
-     * Called from onAuthResult so a finished auth cannot later be timed out.
+     * Called from onAuthResult and cancelAuthTask so a finished or cancelled auth cannot later be
+     * timed out.
      */
     public void removeAuthTimeout() {
         handler.removeMessages(MSG_AUTH_TIMEOUT);
